The rule that an edit in CustomEditText may not span several sentences is applied by hand in three places: the delete key, the input method's delete request, and the cut and paste menu items. Each one repeats the check, the toast and the early return, so a change to how a refusal works has to be made three times and can easily miss one. Please simplify this so the refusal is decided and announced in one place and the rule is easy to read. Users and callers should notice no difference: same cases refused, same message, same return values.

The rule here is small: if the selection starts in one sentence and ends beyond it, a deletion, cut or paste must not go through, and the user gets a toast saying so. The rule itself lives in isMultyWord, but acting on it does not live anywhere in particular. sendKeyEvent, deleteSurroundingText and onTextContextMenuItem each ask isMultyWord, each call toast, and each return true. That sequence is one decision written out three times.

The cost is in the coupling between those steps. Returning true without the toast would leave the user with a key that silently does nothing, and showing the toast without returning true would announce a refusal and then perform the edit anyway. Nothing in the present shape ties the two together; it only holds because every copy happens to be right. Anyone adding a further guarded operation has to know to copy all of it.

The copies inside BackSpaceInput carry an extra wrinkle. They reach the view through a weak reference, and they do so twice: once for the check and again for the toast. In principle the view can be collected between the two calls, in which case the edit is swallowed and no toast appears. That is very unlikely in practice, but a single fetch is both shorter and easier to reason about.

So I want one function on the view, rejectMultyWordEdit, that returns false quietly when the selection is acceptable, and otherwise shows the toast and returns true. The toast function then has no reason to exist separately, because showing the message is part of refusing. Inside BackSpaceInput a one-line helper, isRejected, resolves the weak reference once and treats a missing view as no objection, which is what the comparison with true already does at both sites today.

I considered putting the toast straight into isMultyWord. That would be fewer lines, but its name promises a plain question, and a question that pops up a message is a trap for the next reader. Keeping it free of side effects and putting the announcement in a function whose name says it rejects something makes the distinction visible at the call site.

Another option is a wrapper that takes the real operation as a lambda and runs it only when allowed. It would work, but each of the three operations ends in a super call, and wrapping those in lambdas adds ceremony for little gain. A boolean that short-circuits into the super call reads well enough: rejected, or else whatever the superclass says. Making BackSpaceInput an inner class would also remove the reference handling, but it would hold the view strongly, and the comment on ref says plainly that this is to be avoided.

The order of operands matters more than it used to. Because asking now shows the toast, the cheap filter has to come first. In sendKeyEvent the test for a key-down of KEYCODE_DEL must be evaluated before isRejected, and in onTextContextMenuItem the test for cut or paste must precede rejectMultyWordEdit. Reversed, typing any key or choosing copy across two sentences would bring up the message. I name the filter in a local value in both places and leave a comment in sendKeyEvent about the order.

Take sentences 0..10 and 11..20 with a selection of 5..15. Today a key-down of the delete key passes the outer condition, isMultyWord finds 0..10, compares 15 > 10 and answers true, the toast is shown and sendKeyEvent returns true. With the new shape, isDeleteDown is true, isRejected calls rejectMultyWordEdit, the same comparison gives true, the same toast is shown, and the expression returns true without evaluating the super call. With a selection of 12..18 the range found is 11..20, 18 > 20 is false, and both forms fall through to super.sendKeyEvent and return its result.

While in the rule I also want the lookup in isMultyWord to say what its comment says. It compares cursorSatrt with cursorStart and cursorEnd separately, and the comment has to explain that both bounds are inclusive. Kotlin's in with a closed range expresses exactly that: 10 still belongs to 0..10 and 11 still belongs to 11..20. The first match still wins, because find is unchanged. I leave the fallback limit of 0 alone; with no matching range, a caret at 25 is refused today because 25 > 0, and that stays so. It is a questionable default, but altering it would change behaviour.

The ref property can take its value where it is declared, rather than starting as null and being filled in by an init block straight away. I keep it a nullable var of the same type. It is public on a public class, so tightening it could break code elsewhere for no real benefit, and the null-safe access is now confined to one line. I still have to check whether anything outside assigns it, but keeping the type means the answer does not matter.

Callers are unaffected. The two edit screens construct a CustomEditText from a context and hand it their sentences through setData, and neither the constructor nor that method is involved. Everything that disappears or appears on the view itself is private. A null KeyEvent still goes to the superclass, since the null test remains the first part of the delete condition.

Two comments would become wrong or misleading otherwise. The header says that the input connection and the menu items ask isMultyWord directly, which will no longer be the case, so it should name the shared function instead. The note on ref speaks of the checks seeing null; with one helper doing the lookup, it should say that the helper finds no view and lets the call pass.

A test should pin the behaviour at the three entry points rather than the new function. With the two ranges above and a selection of 5..15, the delete key-down, deleteSurroundingText, cut and paste should each return true, leave the text alone and show one toast. With 12..18 each should reach the superclass without a toast. The most valuable extra case is the negative one: a key-up of delete, another key, or a menu item such as copy across both sentences must show no toast, because that is precisely what a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps edits in a multi-line field inside one sentence. setData supplies the sentence ranges and
  * onSelectionChanged records the selection. The wrapped input connection and the cut and paste
- * menu items both ask isMultyWord before letting the edit through. When it answers true, the edit
- * is swallowed and a long toast is shown.
+ * menu items both ask rejectMultyWordEdit before letting the edit through. When the selection
+ * spans more than one sentence, it shows a long toast and answers true, and the edit is
+ * swallowed.
  */
 package com.mi.earphone.settings.ui.voicetranslation.ui
 
@@ -37,38 +38,33 @@
     class BackSpaceInput(editText: CustomEditText, target: InputConnection, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
         /**
-         * Held weakly so the wrapper does not keep the view alive. Once the view is collected, the
-         * checks see null and every call passes through to the wrapped connection.
+         * Held weakly so the wrapper does not keep the view alive. Once the view is collected,
+         * isRejected finds no view and every call passes through to the wrapped connection.
          */
-        var ref: WeakReference<CustomEditText>? = null
-
-        init {
-            ref = WeakReference<CustomEditText>(editText)
-        }
+        var ref: WeakReference<CustomEditText>? = WeakReference(editText)
 
         /**
          * Only the key-down of the delete key is checked. Returning true reports it handled, so it
          * never reaches the text.
          */
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
-
-            if (event != null && event.action == KeyEvent.ACTION_DOWN
-                && event.keyCode == KeyEvent.KEYCODE_DEL
-            ) {
-                if (ref?.get()?.isMultyWord() == true) {
-                    ref?.get()?.toast()
-                    return true
-                }
-            }
-            return super.sendKeyEvent(event)
+            val isDeleteDown = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DEL
+            // The key is tested first, because isRejected may show the toast.
+            return (isDeleteDown && isRejected()) || super.sendKeyEvent(event)
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            if (ref?.get()?.isMultyWord() == true) {
-                ref?.get()?.toast()
-                return true
-            }
-            return super.deleteSurroundingText(beforeLength, afterLength)
+            return isRejected() || super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        /**
+         * Lets the view refuse the edit, toast included. The view is fetched once, so the check
+         * and the toast always go together. A collected view refuses nothing.
+         */
+        private fun isRejected(): Boolean {
+            return ref?.get()?.rejectMultyWordEdit() == true
         }
 
     }
@@ -100,15 +96,27 @@
         // Picks the first range whose bounds, both inclusive, hold the selection start. Example:
         // with ranges 0..10 and 11..20, selection 5..15 matches 0..10, and 15 > 10 gives true.
         // Selection 12..18 matches 11..20 and gives false.
-        val action = list?.find { cursorSatrt >= it.cursorStart && cursorSatrt <= it.cursorEnd }
+        val action = list?.find { cursorSatrt in it.cursorStart..it.cursorEnd }
         // With no list or no matching range the limit is 0, so any selection ending past position
         // 0 counts as spanning sentences.
         val preEnd = action?.cursorEnd ?: 0
         return cursorEnd > preEnd
     }
 
-    private fun toast() {
+    /**
+     * Shared gate for the delete, cut and paste paths. When the selection spans sentences, it
+     * shows the toast and returns true, and the caller reports the edit as handled without
+     * passing it on. Otherwise it returns false and shows nothing.
+     *
+     * Call it only for an operation that would change the text, since a refusal is visible to
+     * the user.
+     */
+    private fun rejectMultyWordEdit(): Boolean {
+        if (!isMultyWord()) {
+            return false
+        }
         Toast.makeText(context, "不能同时操作多句", Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
@@ -130,12 +138,7 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.cut || id == android.R.id.paste) {
-            if (isMultyWord()) {
-                toast()
-                return true
-            }
-        }
-        return super.onTextContextMenuItem(id)
+        val isCutOrPaste = id == android.R.id.cut || id == android.R.id.paste
+        return (isCutOrPaste && rejectMultyWordEdit()) || super.onTextContextMenuItem(id)
     }
 }
